The rule that a daily schedule can only travel over protocol version 134 or later is written out twice, once for reading and once for writing, each time as a bare number with its own copy of the error text. Nothing ties the two together, so a later change to one side could leave the class writing what it refuses to read. State the rule clearly in one place that governs both directions. Accepted versions, the exception type, its message and the stream contents must all stay exactly as they are.

The awkwardness sits at the top of readSelf and writeSelf. Each one pulls the protocol version from its stream into a local, compares it with the literal 134, and throws an InvalidObjectException with a long concatenated message. The two blocks are identical apart from in and out. Only after them does either method get to its real work of calling the superclass and moving the day and the hours.

The cause is the copied-guard idiom. The number 134 carries a meaning, the oldest protocol that can hold this type, but nothing in the code says so; a reader has to infer it from the comparison and the message. The comment at the head of the file does mention version 134, which makes a third statement of the same fact, and nothing there points the reader to the code that enforces it.

What worries me is drift more than length. Suppose someone raises the floor in writeSelf and overlooks readSelf. Each method still compiles and still looks reasonable alone, yet the class then accepts incoming data from a version it will not write to. The opposite slip is worse in practice, because data goes out that the same class rejects on the way back in. Reading and writing are one contract here, so the condition ought to exist once.

I give the floor a name, MIN_PROTOCOL_VERSION, and put the comparison and the throw into a small private static method, checkProtocolVersion, which takes the version as an int. Each stream method then opens with a single call, passing whatever its own stream reports. The local variable disappears from both, since neither one uses it for anything except the comparison and the message.

A constant alone would be the smaller step, and I consider it first. It removes the bare number but leaves two comparisons and two copies of the message, so one side can still end up with a different operator or a different text. Sharing the check as well closes that gap, and the cost is one short method. Passing an int also avoids needing a common type for CustomInputStream and CustomOutputStream, or one overload for each.

I also think about moving the check somewhere that other transfer types could share. They probably have similar guards, but that would have to be checked, and their floors may well differ from this one. The floor belongs to this type's own wire form, so keeping both the number and the check private here is the modest choice. It adds nothing to what other classes can call and commits nobody else to a new helper.

The comparison has to stay a strict less-than. Take a stream that reports 133: at present 133 < 134 is true, so readSelf throws with the message "Unable to serialize/deserialize this class for protocol version 133". With the shared check, in.getProtocolVersion() hands over 133, the same comparison against MIN_PROTOCOL_VERSION is true, and the same exception type carries the same text. Writing to a stream at 133 gives that result too, before and after.

Now take 134, the boundary itself. Today 134 < 134 is false, so control falls through to super.readSelf(in) or super.writeSelf(out). The shared check returns normally for the same value, and the next statement is that same superclass call. Anything above 134 passes in the same way. No version moves from accepted to refused or the other way round, which is the main thing I have to guarantee.

Position matters as much as the condition. The check must remain the first statement in both methods, ahead of the superclass call, so that this class puts no part of a schedule on a stream that is too old. The stream calls that follow stay as they are, with the day still coming before the end hour, so the bytes for an accepted version do not change. I say in the comment on the new method that it runs before any field is moved, because that ordering is easy to break without noticing.

The exception declaration needs a little thought. InvalidObjectException is an IOException, and both stream methods already declare IOException, so a helper that declares the narrower type fits without touching either signature. I add a short description to readSelf and writeSelf naming that exception, because the throw is no longer in their own bodies and a reader should still learn of it there. The only visible trace for someone debugging is one extra frame at the top of the stack.

Other code should not notice any of this. The class factory builds an empty instance for case 405 through the no-argument constructor, and that keeps working because no constructor is introduced. Both new members are private, so even if the type is also subject to standard Java serialization, its default computed version identifier does not take private static fields or private methods into account. The head comment keeps the figure 134 for quick reading and now names the constant that holds it.

A test should pin the boundary in both directions: version 133 is refused by readSelf and by writeSelf with the exact message, and version 134 is accepted by both. It is worth asserting that a refused write leaves the output empty, since that protects the order of the check and the superclass call. A round trip at 134 with different start and end hours, say 9 and 17, would confirm that the values come back in the right fields. Those cases should hold equally for the present code, which makes them a fair safeguard for a change that is meant to alter no behaviour.

@@ -4,7 +4,8 @@
  * DiffableObject pattern as the request and response types. Copy, diff, patch, equality, hashing
  * and stream I/O call the superclass first, then handle dayOfWeek, endHour and startHour in that
  * order. The hours go on the wire as compact ints and the day as a custom serializable, for
- * protocol version 134 or later.
+ * protocol version 134 or later. That floor is MIN_PROTOCOL_VERSION, and reading and writing are
+ * held to it by the same check.
  */
 package com.fenvetro.dxmobile.markets.api.verification.callschedule;
 
@@ -19,6 +20,12 @@
 
 public class DailyScheduleTO extends DiffableObject implements CustomSerializable {
     /**
+     * The lowest protocol version that can carry a daily schedule. It applies to reading and
+     * writing alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 134;
+
+    /**
      * An empty instance
      */
     public static final DailyScheduleTO EMPTY = new DailyScheduleTO();
@@ -35,6 +42,19 @@
     private int endHour;
     private int startHour;
     
+    /**
+     * Rejects a protocol version that is too old to carry this class. Both readSelf and writeSelf
+     * call this first, before any field is moved, so the two directions always accept the same
+     * versions.
+     *
+     * @param protocolVersion the version reported by the stream
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
     protected Object cloneInternal() {
         DailyScheduleTO to = new DailyScheduleTO();
         copySelf(to);
@@ -119,10 +139,14 @@
         this.startHour = Util.patch(this.startHour, baseDailyScheduleTO.startHour);
     }
 
+    /**
+     * Reads this schedule from the stream.
+     *
+     * @throws InvalidObjectException if the stream's protocol version is below
+     *         MIN_PROTOCOL_VERSION; no field is read in that case
+     */
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 134)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         dayOfWeek = (DayOfWeekEnum)in.readCustomSerializable();
         endHour = in.readCompactInt();
@@ -170,10 +194,14 @@
         return "DailyScheduleTO{" + "dayOfWeek=" + dayOfWeek + ", " + "endHour=" + endHour + ", " + "startHour=" + startHour + ", " + super.toString() + '}';
     }
 
+    /**
+     * Writes this schedule to the stream.
+     *
+     * @throws InvalidObjectException if the stream's protocol version is below
+     *         MIN_PROTOCOL_VERSION; no field is written in that case
+     */
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 134)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(dayOfWeek);
         out.writeCompactInt(endHour);
